Building a script property in code means calling the seven-argument constructor and passing null and true in the right positions, which is easy to get wrong. Static properties already have a named factory. Script properties need an equally simple factory that also rejects empty script content.

Today, besides fromPropertyValue, which copies an existing NodePropertyValue, the only named way to build a property is createStaticProperty. It converts the value with NodePropertyValue.toJsonValue, passes null as scriptContent and false as script, and fills in id, domain, dataType and comment. There is no counterpart for script properties. Code that wants one has to call the all-args constructor directly: id, domain, value, scriptContent, script, dataType, comment. The value and scriptContent slots sit next to each other, and the boolean comes after them. Putting null in the wrong one of them, or forgetting to flip the flag, still compiles and silently gives a broken property. The serializer relies on that constructor order, so the constructor itself stays as it is.

I want a sibling factory, createScriptProperty(id, domain, scriptContent, dataType, comment), that mirrors createStaticProperty's parameter order. Only the value becomes the script text. It builds the property with a null JSON value, the given scriptContent and script set to true. I considered making createStaticProperty take a flag, but that would change a signature many callers use, and an extra boolean brings back the same positional confusion. A separate factory keeps every existing call unchanged.

Because the factory exists to produce a usable script property, it throws an IllegalArgumentException when scriptContent is null or only whitespace. Otherwise it would mark a property as a script that has nothing to evaluate. This check applies only to the new factory. The constructor, fromPropertyValue and the serializer path keep accepting whatever they receive today, so stored data loads exactly as before. The return is annotated @NotNull like its neighbours.

Two examples. createScriptProperty("X", domain, "return 1", type, null) gives a PropertyInput with value null, scriptContent "return 1", script true, and the given domain and type. Today the same result needs new PropertyInput("X", domain, null, "return 1", true, type, null). createScriptProperty("X", domain, "  ", type, null) throws. A test should pin down both cases, plus the null-content case. It should also check that toPropertyValue on the result carries script and scriptContent through.

@@ -45,6 +45,18 @@
   }
 
   /**
+   * A script property; it carries no JSON value and its content must not be blank.
+   */
+  @NotNull
+  public static PropertyInput createScriptProperty(
+      String id, NodePropertyDomainType domain, String scriptContent, FlowDataType dataType, String comment) {
+    if (scriptContent == null || scriptContent.trim().isEmpty()) {
+      throw new IllegalArgumentException("Script content of property " + id + " must not be blank");
+    }
+    return new PropertyInput(id, domain, null, scriptContent, true, dataType, comment);
+  }
+
+  /**
    * Each input as a property value in its own domain, created by SYSTEM, with no store key.
    */
   @NotNull
